When the accept-trade screen is recreated, for example on rotation, the shipping option the user picked is lost. The options are fetched again from the server, and the spinner falls back to the first one. A user who doesn't notice this then accepts the trade with a shipping time they never chose. The chosen shipping option should survive recreation and be selected again once the options have reloaded, as long as the server still offers it. If it is no longer offered, the screen should behave as it does today.

The shipping spinner has no items when the fragment's views are built. `onActivityCreated` calls `hookUpShipping()`, which fetches the options asynchronously. Only in the success callback does a `StableArrayAdapter` get built from `arrayListApiResponse.getResult()` and set on `shippingSpinner`. The comment there says it plainly: the spinner selects the first option by default once the adapter is set. After recreation the whole sequence runs again. The spinner therefore starts empty every time, and when the new list arrives the selection goes back to position zero.

That is the cause. Android's own view state restore for a spinner can only reapply a selected position if an adapter is present when the state is restored. Here the adapter always arrives later, from a network callback, so nothing the framework saved can bring the old choice back. The close-listing switch has an id and no asynchronous dependency, so it probably comes back on its own. The shipping choice is the only piece of input that reliably disappears.

I want the fragment itself to remember the choice. In `onSaveInstanceState` I write the selected item's text into the bundle under a private key. In `onActivityCreated` I read it back into a field that holds a pending selection. When the options arrive, I look that text up in the new list and select it.

I save the text rather than the position. The request already sends the displayed text as the shipping days value, so the text is what identifies an option. A position would silently point at a different option if the server reorders or changes its list between the two fetches.

There are a few edge cases.

- **Saving before the options have loaded.** The state can be saved while `getSelectedItem()` is still null, for example on a second rotation while the first fetch is still running. In that case I save the still-pending text, so a choice is not lost just because the user rotated twice quickly.
- **The fetch fails.** The pending value stays untouched. Nothing is selected, and the next save carries the choice forward.
- **The choice is no longer offered.** `indexOf` returns -1. I leave the spinner on its default first item and clear the pending value, which matches today's behaviour exactly.
- **The view does not exist.** I guard `shippingSpinner` against null in `onSaveInstanceState`, because state can be saved when no view has been created for the fragment.
- **The result is null.** A null pending value, or a null result list, skips the restore completely.

I considered simply storing the whole options list in the bundle to avoid the refetch. That would change where the options come from and could show stale data, so I leave the fetch alone. I also considered restoring inside the click handler. That would be too late: the user has to see the option they are about to send before they press accept.

Nothing outside this fragment changes. The activity still just returns a new instance. The request still carries the subOrderId from the intent, the spinner text and the switch state. Alerts, toasts and the dialog flow are unchanged. I also adjust two comments so they stay accurate: the one about the default first selection, and the javadoc of `hookUpShipping`.

Here is an example. Suppose the server returns "1-2 days", "3-5 days", "7-10 days" and the user picks "3-5 days", then rotates.

- **Today:** the refetch selects index 0, and a careless tap sends "1-2 days".
- **With the change:** the bundle holds "3-5 days", `indexOf` gives 1, and that option is selected again, so "3-5 days" is sent.

If the second fetch returns only "1-2 days", the saved text is not found. The spinner stays on "1-2 days", as it would today.

A test should recreate the fragment with a saved bundle containing an option text and deliver a matching options list; it should then check the spinner's selected position. It should also deliver a list without that text and check position 0. Finally, it should save state before delivering any options and check that the pending text is written back into the outgoing bundle.

@@ -52,6 +52,15 @@
      */
     private ProgressDialog loader;
 
+    /** Bundle key under which the chosen shipping option text survives recreation. */
+    private static final String STATE_SELECTED_SHIPPING = "STATE_SELECTED_SHIPPING";
+
+    /**
+     * Shipping option text restored from a saved state, waiting for the options to arrive so it
+     * can be selected again; null when there is nothing to restore.
+     */
+    private String pendingShippingSelection;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -74,6 +83,13 @@
         // Captured here because the activity is attached by now. The async callbacks below use it
         // for dialogs, their texts and finish(), also once the user has left the screen.
         me = getActivity();
+
+        // The options are fetched again after recreation, so the previous choice is kept aside
+        // until they arrive.
+        if (savedInstanceState != null)
+        {
+            pendingShippingSelection = savedInstanceState.getString(STATE_SELECTED_SHIPPING);
+        }
 
         // The fetch starts before the button is wired; clicks that arrive before it completes hit
         // the null-selection check and are ignored.
@@ -140,10 +156,25 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before the options have loaded nothing is selected, so a choice still waiting to be
+        // restored is carried over instead.
+        Object selectedShipping = shippingSpinner == null ? null : shippingSpinner.getSelectedItem();
+        String shippingToSave = selectedShipping != null ? selectedShipping.toString() : pendingShippingSelection;
+        if (shippingToSave != null)
+        {
+            outState.putString(STATE_SELECTED_SHIPPING, shippingToSave);
+        }
+    }
+
     /**
      * Fetches the shipping options asynchronously and, on success, binds them to the shipping
-     * spinner; on an error response or failure it only shows an alert, leaving the spinner without
-     * items.
+     * spinner and selects a restored choice again if it is still offered; on an error response or
+     * failure it only shows an alert, leaving the spinner without items.
      */
     private void hookUpShipping()
     {
@@ -163,9 +194,19 @@
                 ArrayList<String> shippingOptions = arrayListApiResponse.getResult();
 
                 // Options appear in server order, and the spinner selects the first one by default
-                // once the adapter is set.
+                // once the adapter is set, unless a restored choice is still among them.
                 StableArrayAdapter shippingArrayAdapter = new StableArrayAdapter(me,  android.R.layout.simple_list_item_1, shippingOptions);
                 shippingSpinner.setAdapter(shippingArrayAdapter);
+
+                if (pendingShippingSelection != null && shippingOptions != null)
+                {
+                    int restoredPosition = shippingOptions.indexOf(pendingShippingSelection);
+                    if (restoredPosition >= 0)
+                    {
+                        shippingSpinner.setSelection(restoredPosition);
+                    }
+                    pendingShippingSelection = null;
+                }
             }
 
             @Override
